Once a video has played to its end, the player manager still behaves as if it were playing. It reports playing because the play-when-ready flag stays set. Saving state records the end position with autoplay on, so a restored player ends again at once. Asking it to play does nothing, and preparing new media without a position reset starts at the old end position. A finished video should count as not playing and be saved as a restart from the beginning without autoplay. Playing or preparing it again should start from the beginning.

The manager exposes the player's state through a few thin methods. `isPlaying` returns `player.getPlayWhenReady()`. `saveState` copies `getCurrentPosition()` and `getPlayWhenReady()` into `appState`. `setPlayWhenReady` forwards the flag. `prepare` passes `resetPosition` and `resetState` straight into `player.prepare`. None of them looks at the playback state. That matters once the media has played to its end, because the player then sits in `STATE_ENDED` with its position at the end and its play-when-ready flag still true. The constructor sets that flag to true, and nothing clears it when playback finishes.

The consequences follow one chain. The service's own `isPlaying` forwards to this manager, so anything that toggles play/pause from that answer thinks a finished video is still running. Pressing "pause" clears the flag. Pressing "play" then sets it to true again, but the player stays at the end and produces no frames, so play silently does nothing. `saveState` on a finished video stores the full duration as `lastTimestamp` and `true` as `autoPlay`. Anything that restores from those values probably seeks to the very end and ends immediately. Likewise `prepare(false, …)` after the end keeps the old position, so the next media item starts at the previous item's duration.

The cause is the same in every case: the ended state is never recognised. So I want one private check, `hasEnded()`, that returns true when the player exists and `getPlaybackState()` equals `Player.STATE_ENDED`. Each affected method uses it. It needs an import of `com.google.android.exoplayer2.Player`. `SimpleExoPlayer` implements that interface, so the constant and `getPlaybackState()` are already part of the API the file uses. The check returns false for a null player, which keeps it harmless in the guarded methods after `release`.

For `isPlaying` I keep the existing semantics and only exclude the ended state: `getPlayWhenReady() && !hasEnded()`. I considered switching to the player's own notion of "actually playing", but that would also report false while buffering. The present comment deliberately counts buffering with playback requested as playing, and the callers probably rely on that for a steady play/pause icon. So only the ended case changes. I extend the comment to say so.

For `saveState`, a finished video is saved as `lastTimestamp = 0` and `autoPlay = false`. A position of zero means a restore starts the video over instead of ending again. Autoplay off means a video the user already watched to the end does not start playing by itself on restore. The normal path stays exactly as it is for every other state.

For `setPlayWhenReady`, when the caller asks for `true` and the player has ended, I call `player.seekTo(0)` before setting the flag. Seeking moves the player out of `STATE_ENDED` into buffering or ready, and the flag then makes it play. So "play" after the end means "replay". Asking for `false` on an ended player is left alone, and so is any call outside the ended state. The service's resume path calls `prepare(true, true)`, then `seekTo(position)`, then `setPlayWhenReady(true)`. By the time it sets the flag, the seek has already taken the player out of the ended state, so that path behaves exactly as today.

For `prepare`, I compute `resetPosition || hasEnded()` and pass that as the position flag, and `resetState` goes through unchanged. With `resetPosition` true nothing differs. With it false, the carried-over position is kept unless it is an end position, which would make the new media start past its own beginning or end at once. I rewrite the comment there, because "both flags are passed straight through" would no longer be true. The header comment at the top of the class also gets a sentence describing the ended behaviour.

Two examples. A 60-second video plays to the end, and then the service saves state. Today `lastTimestamp` becomes roughly 60000 and `autoPlay` becomes true, and `isPlaying()` returns true. With the change `lastTimestamp` is 0, `autoPlay` is false, and `isPlaying()` returns false. In the second example, the user then calls `setPlayWhenReady(true)`. Today the flag is set, the player stays ended at 60000, and nothing plays. With the change the player first seeks to 0 and then starts playing from the beginning.

I am leaving `initPlayer` alone. The initial `setPlayWhenReady(true)` is still the intended default for a fresh player, and it is never in the ended state at that point. `release` and `setPlaybackSpeed` have nothing to do with the end of playback. The idle state after an error is a separate matter with different recovery. Nothing here touches it, so an idle player with the flag set still reports playing, as before.

A test should drive a player to `STATE_ENDED` with play-when-ready true and pin down four things. `isPlaying()` is false. `saveState` writes 0 and false. `setPlayWhenReady(true)` leaves the position at 0 and the playback state out of ended. `prepare(false, false)` starts the new item at position 0. It should also check that a player paused mid-video still saves its real position and its flag as false, and that a buffering player with playback requested still reports playing.

@@ -2,7 +2,10 @@
  * Wraps a single ExoPlayer instance. The constructor builds it with an adaptive track selector and
  * a data-source factory, and sets it to play as soon as it is ready. prepare loads the current
  * item id from PlayerManager as a progressive media source, saveState copies the position and
- * play-when-ready flag into PlayerManager, and release frees the player. After release the player
+ * play-when-ready flag into PlayerManager, and release frees the player. Once the media has played
+ * to its end, the player counts as not playing, saveState records a restart from the beginning
+ * without autoplay, and asking it to play or preparing it again starts from the beginning.
+ * After release the player
  * is null: the guarded methods then do nothing and getPlayer returns null, while prepare has no
  * guard and needs a live player.
  */
@@ -13,6 +16,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -67,8 +71,15 @@
         }
 
         // Reports the play-when-ready flag, so it is also true while the player is buffering with
-        // playback requested.
-        return player.getPlayWhenReady();
+        // playback requested. Once the media has ended the flag stays set but nothing plays, so
+        // the ended state counts as not playing.
+        return player.getPlayWhenReady() && !hasEnded();
+    }
+
+    // True when the player has played the current media to its end. In that state the player
+    // keeps its play-when-ready flag and its position at the end, but produces no more playback.
+    private boolean hasEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     public SimpleExoPlayer getCurrentPlayer() {
@@ -82,6 +93,14 @@
         }
 
         // Save App state
+        if (hasEnded()) {
+            // A finished video is saved as a restart from the beginning without autoplay;
+            // saving the end position would make a restored player end again at once.
+            appState.lastTimestamp = 0;
+            appState.autoPlay = false;
+            return;
+        }
+
         appState.lastTimestamp = player.getCurrentPosition();
         appState.autoPlay = player.getPlayWhenReady();
     }
@@ -97,9 +116,11 @@
 
         // The current item id is parsed as a URI, so it has to be a path or URI string.
         ProgressiveMediaSource videoSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(PlayerManager.getInstance().getCurrentItemId())));
-        // Both flags are passed straight through; resetPosition true starts the media from the
-        // beginning.
-        player.prepare(videoSource, resetPosition, resetState);
+        // resetPosition true starts the media from the beginning. After the previous media has
+        // ended, its end position is not carried over either, so the media starts from the
+        // beginning then as well. resetState is passed straight through.
+        boolean startFromBeginning = resetPosition || hasEnded();
+        player.prepare(videoSource, startFromBeginning, resetState);
     }
 
     public void release() {
@@ -116,6 +137,12 @@
             return;
         }
 
+        if (playWhenReady && hasEnded()) {
+            // Setting the flag alone does nothing after the end: the player is already at the
+            // end and would stay there. Going back to the start makes play mean replay.
+            player.seekTo(0);
+        }
+
         player.setPlayWhenReady(playWhenReady);
     }
 
